The settings refresh can leave the screen showing a wrong or half-updated state. The feedback count is forced into an int by keeping only its low 32 bits, so a very large count turns into a wrapped, possibly negative number. The count is also written before the allowAll query runs. If that query fails, the new count sits next to the old list, and a frame can draw the new count with the old list even when nothing fails. A refresh should publish both values together or not at all, with a count that never wraps.

Today invokeSuspend reads fbCount, narrows the long with an int cast and writes it into $allowed at once. Only then does it run allowAll().executeAsList() and write that list into $apps. This causes two separate problems. The cast keeps the low 32 bits, so any value above Integer.MAX_VALUE wraps, and the settings screen would show a negative or nonsensical count. The writes are also interleaved with the queries. If the second query throws, $allowed already holds the fresh count while $apps still holds the previous rows, and the refresh is left half done. Even on success, the two writes are separate changes to the global snapshot, so a composition between them can read a mismatched pair.

The caller runs this body through withContext on the IO dispatcher, which is why the writes happen off the main thread and why the gap between them matters. The fix has three parts. First, run both queries before touching either state. Second, turn the long into an int by clamping instead of truncating. Third, write both states inside a single mutable snapshot that is applied as a whole. Snapshot.takeMutableSnapshot, makeCurrent, restoreCurrent, apply().check() and dispose all come from the Compose runtime the file already depends on. Written that way, readers see either the old pair or the new pair.

The simpler option is to just move setIntValue below the list query. That removes the failure case, but it leaves two independent global writes, so a frame can still land between them. I am not wrapping the queries in try/catch to keep stale values either. If a query throws, the exception should still reach the caller as it does now. The only difference is that no state has been modified by then.

For the count I add a small static helper that returns 0 for anything at or below zero, Integer.MAX_VALUE for anything at or above it, and the plain cast otherwise. A count query cannot really produce a negative value, so the lower clamp only guards against nonsense rather than changing a real case. For a count of 3 the old and new code both set $allowed to 3. For 4294967299, the old cast keeps the low bits and yields 3, which is silently wrong. For 2147483648 the old cast yields -2147483648. The new code gives Integer.MAX_VALUE in both cases.

The list is copied into an unmodifiable ArrayList snapshot before publishing. The value stored in $apps then cannot change underneath the UI if the driver reuses or mutates its result, and it still replaces the previous value whole rather than being merged. That needs imports for ArrayList and Collections, plus MutableSnapshot and Snapshot from the snapshots package. The unused-looking read of SettingsScreensKt.retentionOptions stays where it is, because other code may rely on it touching that class.

The comment above the count line currently describes low-32-bit truncation. That is no longer true, so the explanation moves to the clamping helper, and the comment about replacing $apps moves next to the copy. create, invoke and the constructor are untouched, so the caller keeps passing app, the int state, the list state and a null continuation exactly as before. Some things still change for callers. A failing allowAll now leaves $allowed unchanged. An oversized count reads as Integer.MAX_VALUE instead of a wrapped value. $apps now holds an unmodifiable copy, so any code that later tries to mutate that list in place would throw. That is probably not done anywhere, but it still has to be checked.

A test should cover the following. A normal count of 3 and two rows end up as 3 and those two rows. A count of 2147483648 gives Integer.MAX_VALUE. An allowAll that throws leaves both states at their previous values. A snapshot observer registered during the refresh sees the two state changes in one applied snapshot rather than in two.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.tasks.FeedbackRepository;
 import dev.solmelio.android.SolmelioApp;
 import kotlin.Unit;
@@ -15,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,20 +50,48 @@
         return unit;
     }
 
+    // The count comes back as a long; it is clamped into the int range instead of being cut to
+    // its low 32 bits, so a count of 3 gives 3 and a count above Integer.MAX_VALUE gives
+    // Integer.MAX_VALUE rather than a wrapped, possibly negative value.
+    private static int toCount(long rawCount) {
+        if (rawCount <= 0L) {
+            return 0;
+        }
+        return rawCount >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rawCount;
+    }
+
+    // Both values are written inside one mutable snapshot that is applied as a whole, so a frame
+    // that reads the states sees either the old pair or the new pair, never a mix of the two.
+    private void publish(int count, List<String> allowed) {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            Snapshot previous = snapshot.makeCurrent();
+            try {
+                this.$allowed.setIntValue(count);
+                this.$apps.setValue(allowed);
+            } finally {
+                snapshot.restoreCurrent(previous);
+            }
+            snapshot.apply().check();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown here before any query runs.
         ResultKt.throwOnFailure(obj);
         SolmelioApp solmelioApp = this.$app;
-        // The count comes back as a Number holding a long and is narrowed with an int cast,
-        // keeping only the low 32 bits; a count of 3 sets $allowed to 3.
-        int count = (int) ((Number) ((FeedbackRepository) solmelioApp.getFeedbackQueue()).getQueries().fbCount().executeAsOne()).longValue();
+        // Both queries run before either state is touched, so a failure in the second one leaves
+        // $allowed and $apps exactly as they were instead of half refreshed.
+        long rawCount = ((Number) ((FeedbackRepository) solmelioApp.getFeedbackQueue()).getQueries().fbCount().executeAsOne()).longValue();
         List list = SettingsScreensKt.retentionOptions;
-        this.$allowed.setIntValue(count);
-        // executeAsList returns all rows at once, and the whole list replaces the previous value
-        // of $apps rather than being merged into it.
-        List<String> allowed = solmelioApp.getDb().getNotifiQueries().allowAll().executeAsList();
-        this.$apps.setValue(allowed);
+        // executeAsList returns all rows at once; they are copied so the published value cannot
+        // change under the UI, and the whole list replaces the previous value of $apps rather
+        // than being merged into it.
+        List<String> allowed = Collections.unmodifiableList(new ArrayList<>(solmelioApp.getDb().getNotifiQueries().allowAll().executeAsList()));
+        publish(toCount(rawCount), allowed);
         return Unit.INSTANCE;
     }
 }
